The bottom-aligned image view ignores its own padding when it measures. With padding set, the picture is scaled to the full view width and then runs past the right and bottom edges. Padding should count toward the view's size: the image fits the width between the side paddings and rests on the bottom padding, also when the height is capped. Wrap-content widths should grow by the side padding. Unpadded views must not change.

The measuring code treats the view's width as the image's width. The scale is msWidth divided by the intrinsic width, and the theoretical height is only the scaled intrinsic height. ImageView, however, shifts its drawing by the left and top padding before it applies the image matrix. The matrix is therefore computed for a box that starts at the view's corner, while the picture is painted from the padded corner, and whatever the padding pushes out at the right and bottom is lost.

Take a 540x300 drawable in a view 1200 wide, with 60 of padding on each side and 30 above and below. Today the scale is about 2.22 and the height comes out as 666. The picture is 1200 wide but starts at 60, so its last 60 pixels fall off the right, and it ends at 696 in a view 666 tall. With the padding taken off first, 1080 remains, the scale is exactly 2.0, the scaled height is 600 and the view measures 660. The image then spans 60 to 1140 and 30 to 630. For wrap_content with enough room, the width is 540 today, which leaves no space for the padding; it becomes 660 with a scale of 1.0.

I want the vertical padding folded into theoryHeight instead of subtracting it from the cap and adding it back afterwards. The comparison with maxHeight then stays a limit on the whole view, so a padded view still never exceeds it. The shift needs no new arithmetic either: it is the difference of two heights that both contain the padding, so the padding cancels. With a cap of 460 in the example, the shift is (int)(-199.5), or -199, and the image ends at 431, against a padding edge at 430. That one pixel comes from the existing rounding, which unpadded views share, so I leave it alone.

Padding wider than the view would make the remaining width negative and flip the scale, so that width has to stop at zero. No such floor is needed for the height, because a cap smaller than the padding merely moves the image further up. When the height is capped, the cropped part of the picture can still paint into the top padding, since ImageView does not clip to padding by default. That is a separate setting that layouts can choose, and I don't want to force it here. The comments describing the width, the height and the shift also have to mention padding, or they become wrong.

Tests should pin the measured size and matrix for the padded example, both uncapped and capped at 460, the wrap_content width of 660, and a view whose side padding exceeds its width. An unpadded case matters just as much: both padding sums are zero there, so 1080 wide must still give scale 2.0 and height 600. Existing layouts that already set padding on this view will change size, which is the point, but they are worth a look.

@@ -1,9 +1,10 @@
 /*
- * Shows its drawable scaled to the view's width and anchored to the bottom edge, cropping from the
- * top when the scaled image is taller than allowed. onMeasure picks the width (the spec size, or
- * the smaller intrinsic width for wrap_content) and derives the scaled height. It caps that height
- * at the max height or a fixed or match_parent layout height, then writes a scale and upward shift
- * into the image matrix. init switches to MATRIX scale type so the view draws with that matrix.
+ * Shows its drawable scaled to the width left inside the padding and anchored to the bottom padding
+ * edge, cropping from the top when the scaled image is taller than allowed. onMeasure picks the
+ * width (the spec size, or the smaller intrinsic width plus side padding for wrap_content) and
+ * derives the scaled height plus vertical padding. It caps that height at the max height or a fixed
+ * or match_parent layout height, then writes a scale and upward shift into the image matrix. init
+ * switches to MATRIX scale type so the view draws with that matrix.
  */
 package com.brilabex.aura.views;
 
@@ -51,17 +52,25 @@
 			int mdIntrinsicWidth = d.getIntrinsicWidth();
 			int mdIntrinsicHeight = d.getIntrinsicHeight();
 
+			// ImageView offsets the matrix by the left and top padding when it draws, so the image
+			// has to be sized for the area inside the padding.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 			int msWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				if (mdIntrinsicWidth < msWidth ) {
-					msWidth = mdIntrinsicWidth;
+				int wrappedWidth = mdIntrinsicWidth + horizontalPadding;
+				if (wrappedWidth < msWidth ) {
+					msWidth = wrappedWidth;
 				}
 			}
 
-			// Width 1080 with an intrinsic size of 540x300 gives scale 2.0 and a theoretical
-			// height of 600.
-			float scale = (float) msWidth / (float) mdIntrinsicWidth;
-			int theoryHeight = (int) (mdIntrinsicHeight * scale);
+			// Width 1200 with side paddings of 60 leaves 1080; an intrinsic size of 540x300 then
+			// gives scale 2.0 and a scaled height of 600. Top and bottom paddings of 30 make the
+			// theoretical height 660.
+			int contentWidth = Math.max(0, msWidth - horizontalPadding);
+			float scale = (float) contentWidth / (float) mdIntrinsicWidth;
+			int theoryHeight = (int) (mdIntrinsicHeight * scale) + verticalPadding;
 
 			//correct max height
 			int maxHeight = mMaxHeight;
@@ -80,8 +89,9 @@
 			}
 
 			int msHeight = (theoryHeight > maxHeight) ? (maxHeight) : (theoryHeight);
-			// A negative shift moves the image up so its bottom meets the view's bottom: height
-			// 400 against theoretical 600 gives (int)(-199.5) = -199; with no capping dy is 0.
+			// A negative shift moves the image up so its bottom meets the bottom padding edge. Both
+			// heights include the vertical padding, so it cancels out: height 400 against
+			// theoretical 600 gives (int)(-199.5) = -199; with no capping dy is 0.
 			int dy = (int) (((float) msHeight - (float) theoryHeight) * 1.0f + 0.5f);// bottom alignment
 			Matrix matrix = getImageMatrix();
 			matrix.setScale(scale, scale);
